Five of the layouts (single month, N×M grid, the two "before/after on top" layouts and the left/right layout) each carry their own copy of the font fitting logic. That logic measures the cell width, shrinks the font when the line budget does not fit the height, applies the size to the Paint and computes the left margin that centres the layout. The copies are identical apart from their inputs, so a change to fitting or centring must be repeated five times and can drift. The fitting should live in one place, with every layout's font size, cell sizes and margin unchanged.

Each layout method starts the same way. It decides how many character cells wide its budget is (fCharNumW) and how many lines high (fCharNumH), then calls getFontSize with the width budget. Next it checks whether fCharNumH lines of the measured height exceed m_iHeight and, if they do, scales m_FontSize, m_CharSizeW and m_CharSizeH by the same factor. It then sets the text size on m_cPaint and computes fwk as half of the horizontal space left over. Only the two budget numbers differ between layouts: 17 by 10 for DrawOnce, iXNUM*17+5 by 8*iYNUM for DrawNxM, 35 by 24 for DrawBATop, 35 by 32 for DrawBATop2 and 70 by 16 for DrawBALR. The eleven lines after the getFontSize call are character for character the same in all five.

getFontSize already does the first half of the job. It measures "0" at size 100, derives the cell width from m_iWidth, sets the Paint to the derived size and reads the line height from the font metrics. The height check, the final setTextSize and the centring belong to the same calculation, but they sit in the callers. That split is the cause of the duplication. Nothing between the getFontSize call and the end of the copied block uses anything a layout knows that getFontSize could not be given as a parameter.

My plan is to extend getFontSize to take fCharNumH as well. It will run the height fit, leave the Paint at the final size and return the centring margin. Each layout's sizing preamble then shrinks to declaring its two budgets and one call that yields fwk. I considered a second helper that wraps getFontSize, but getFontSize is private and its only callers are these five sites. Keeping two methods whose only relationship is "always called together" would add a name without adding a separation. Returning the margin rather than storing it in CFontSize keeps the local fwk in each layout exactly as it is, so the layout code after the preamble does not change.

The order of operations must stay exactly as it is. The original sets the Paint to the unscaled size, reads the metrics, and only afterwards scales and sets the Paint again. The line height is therefore measured at the width-derived size and then scaled linearly, not re-measured. Moving the same statements into getFontSize in the same order keeps that. The margin is still computed as a float, then divided by the double 2.0 with the compound assignment narrowing back to float, so the value each layout gets is bit-for-bit what it computes today.

Take a 702 by 302 canvas in MODE_BATOP. Draw leaves m_iWidth at 700 and m_iHeight at 300, and the layout budget is 35 cells by 24 lines. If "0" measures 60 px at size 100, the cell is 20 px and the font size about 33.33. Suppose the metrics at that size give a line height of 39 px. Then 39*24 = 936 exceeds 300, and the scale is 300/24/39 ≈ 0.3205. That gives a font size of about 10.68, a cell width of about 6.41 and a line height of 12.5. The margin is (700 − 6.41*35)/2 ≈ 237.8. The present inline copy produces these values, and so does the extended getFontSize, because the arithmetic is the same statements in the same order.

For a wide, short canvas where the height already fits, say m_iHeight large enough that CharSizeH*fCharNumH does not exceed it, the condition is false today and no scaling happens. The Paint is set again to the size it already has. That remains true: the comparison is still strictly greater-than, so a budget that exactly fills the height is left unscaled in both versions.

Edge cases are the ones the inline code already had. A zero or negative m_iWidth still gives a zero or negative cell width. A tiny height still yields a tiny scale factor. I am not changing either, because this is a pure restructuring and altering degenerate-canvas behaviour would be a separate decision. getFontSize only reads m_iWidth, m_iHeight and m_cPaint, so it remains valid only inside Draw, as the layouts already are.

The doc comment on getFontSize currently says the Paint is left at "the new size" and describes only the width measurement and the line height. It needs to mention the height fit, the final Paint size and the returned margin. The Japanese step comments for the height fit and the centring move into the method with the code they describe. At each call site a short comment records that steps 2 and 3 happen inside the call, so the numbered sequence in each layout still reads completely.

No public surface changes. setMode, Draw, searchHitArea and the rest keep their signatures. Every DrawMonth call receives the same origin, cell sizes and text size as before, so the Rects stored in m_cDrawArea and the values searchHitArea returns are unchanged. The only method whose signature changes is private.

A test worth keeping tight is one that draws in MODE_ONCE and asserts that searchHitArea at a point near the top quarter of the width returns getDrawDate().makeInt(). That point depends on the centring margin and cell width, so any drift in the fitting would move the month's Rect. It would also help to pin one multi-month layout, such as a grid mode, by checking that a point inside the first cell maps to the expected month. That exercises the budget passed from DrawNxM.

@@ -340,9 +340,12 @@
 	/**
 	 * Measures "0" at size 100 and scales linearly: width 700 with 35 cells gives a 20 px cell,
 	 * and if "0" is 60 px at size 100 the font size is 100*20/60 ≈ 33.3. Line height is then
-	 * descent minus ascent at that size, and the Paint is left at the new size.
-	 */
-	private void getFontSize(float fCharNumW, CFontSize cFontSize) {
+	 * descent minus ascent at that size. If fCharNumH lines of that height exceed m_iHeight, the
+	 * font size, cell width and line height are all scaled down by the same factor. The Paint is
+	 * left at the final size, and the return value is the left margin that centres fCharNumW cells
+	 * in m_iWidth.
+	 */
+	private float getFontSize(float fCharNumW, float fCharNumH, CFontSize cFontSize) {
 		float[] fTable  = new float[1];
 
 		m_cPaint.setTextSize(100);
@@ -352,19 +355,6 @@
 		m_cPaint.setTextSize(cFontSize.m_FontSize);
 		Paint.FontMetrics sFontMetrics = m_cPaint.getFontMetrics();
 		cFontSize.m_CharSizeH = sFontMetrics.descent - sFontMetrics.ascent;
-	}
-
-	/**
-	 * One month, budgeted as 17 cells wide and 10 lines high.
-	 */
-	private void DrawOnce() {
-		CFontSize cFontSize = new CFontSize();
-		Rect sDrawArea = new Rect();
-
-		// 1 文字サイズの取得
-		float fCharNumW = 17;
-		float fCharNumH = 10;
-		getFontSize(fCharNumW, cFontSize);
 		// 2 高さが収まるか? 収まらない場合フォントサイズを調整
 		if (cFontSize.m_CharSizeH*fCharNumH > m_iHeight) {
 			float fScale = m_iHeight/fCharNumH/cFontSize.m_CharSizeH;
@@ -376,6 +366,21 @@
 		// 3 横方向センタリング
 		float fwk = m_iWidth - cFontSize.m_CharSizeW*fCharNumW;
 		fwk /= 2.0;
+		return fwk;
+	}
+
+	/**
+	 * One month, budgeted as 17 cells wide and 10 lines high.
+	 */
+	private void DrawOnce() {
+		CFontSize cFontSize = new CFontSize();
+		Rect sDrawArea = new Rect();
+
+		// 1 文字サイズの取得
+		float fCharNumW = 17;
+		float fCharNumH = 10;
+		// 2 高さ調整, 3 横方向センタリング (getFontSize内)
+		float fwk = getFontSize(fCharNumW, fCharNumH, cFontSize);
 		// 4 データ取得
 		RCalendarService.CDayData[] cDayData;
 		// From and to are both the draw date; if the returned data lacks the month's first day,
@@ -402,18 +407,8 @@
 		fCharNumW = iXNUM*fCharNumW + 5;
 		float fCharNumH = 8;
 		fCharNumH *= iYNUM;
-		getFontSize(fCharNumW, cFontSize);
-		// 2 高さが収まるか? 収まらない場合フォントサイズを調整
-		if (cFontSize.m_CharSizeH*fCharNumH > m_iHeight) {
-			float fScale = m_iHeight/fCharNumH/cFontSize.m_CharSizeH;
-			cFontSize.m_FontSize *= fScale;
-			cFontSize.m_CharSizeW *= fScale;
-			cFontSize.m_CharSizeH *= fScale;
-		}
-		m_cPaint.setTextSize(cFontSize.m_FontSize);
-		// 3 横方向センタリング
-		float fwk = m_iWidth - cFontSize.m_CharSizeW*fCharNumW;
-		fwk /= 2.0;
+		// 2 高さ調整, 3 横方向センタリング (getFontSize内)
+		float fwk = getFontSize(fCharNumW, fCharNumH, cFontSize);
 		// 4 データ取得
 		RCalendarService.CDayData[] cDayData;
 		YMD cYMD = new YMD(m_cDrawYMD);
@@ -460,18 +455,8 @@
 		fCharNumW = 2*fCharNumW + 1;
 		float fCharNumH = 8;
 		fCharNumH *= 3;
-		getFontSize(fCharNumW, cFontSize);
-		// 2 高さが収まるか? 収まらない場合フォントサイズを調整
-		if (cFontSize.m_CharSizeH*fCharNumH > m_iHeight) {
-			float fScale = m_iHeight/fCharNumH/cFontSize.m_CharSizeH;
-			cFontSize.m_FontSize *= fScale;
-			cFontSize.m_CharSizeW *= fScale;
-			cFontSize.m_CharSizeH *= fScale;
-		}
-		m_cPaint.setTextSize(cFontSize.m_FontSize);
-		// 3 横方向センタリング
-		float fwk = m_iWidth - cFontSize.m_CharSizeW*fCharNumW;
-		fwk /= 2.0;
+		// 2 高さ調整, 3 横方向センタリング (getFontSize内)
+		float fwk = getFontSize(fCharNumW, fCharNumH, cFontSize);
 		// 4 データ取得
 		RCalendarService.CDayData[] cDayData;
 		YMD cYMD = new YMD(m_cDrawYMD);
@@ -518,18 +503,8 @@
 		fCharNumW = 2*fCharNumW + 1;
 		float fCharNumH = 8;
 		fCharNumH *= 4;
-		getFontSize(fCharNumW, cFontSize);
-		// 2 高さが収まるか? 収まらない場合フォントサイズを調整
-		if (cFontSize.m_CharSizeH*fCharNumH > m_iHeight) {
-			float fScale = m_iHeight/fCharNumH/cFontSize.m_CharSizeH;
-			cFontSize.m_FontSize *= fScale;
-			cFontSize.m_CharSizeW *= fScale;
-			cFontSize.m_CharSizeH *= fScale;
-		}
-		m_cPaint.setTextSize(cFontSize.m_FontSize);
-		// 3 横方向センタリング
-		float fwk = m_iWidth - cFontSize.m_CharSizeW*fCharNumW;
-		fwk /= 2.0;
+		// 2 高さ調整, 3 横方向センタリング (getFontSize内)
+		float fwk = getFontSize(fCharNumW, fCharNumH, cFontSize);
 		// 4 データ取得
 		RCalendarService.CDayData[] cDayData;
 		YMD cYMD = new YMD(m_cDrawYMD);
@@ -586,18 +561,8 @@
 		fCharNumW = 4*fCharNumW + 2;
 		float fCharNumH = 8;
 		fCharNumH *= 2;
-		getFontSize(fCharNumW, cFontSize);
-		// 2 高さが収まるか? 収まらない場合フォントサイズを調整
-		if (cFontSize.m_CharSizeH*fCharNumH > m_iHeight) {
-			float fScale = m_iHeight/fCharNumH/cFontSize.m_CharSizeH;
-			cFontSize.m_FontSize *= fScale;
-			cFontSize.m_CharSizeW *= fScale;
-			cFontSize.m_CharSizeH *= fScale;
-		}
-		m_cPaint.setTextSize(cFontSize.m_FontSize);
-		// 3 横方向センタリング
-		float fwk = m_iWidth - cFontSize.m_CharSizeW*fCharNumW;
-		fwk /= 2.0;
+		// 2 高さ調整, 3 横方向センタリング (getFontSize内)
+		float fwk = getFontSize(fCharNumW, fCharNumH, cFontSize);
 		// 4 データ取得
 		RCalendarService.CDayData[] cDayData;
 		YMD cYMD = new YMD(m_cDrawYMD);
